On the campaign leaderboard, the rank number never gets the look its row highlight asks for. While a campaign is live or participated, the current user's rank should be green and bold, yet it always ends up black in normal weight. The rank in blue-highlighted and disqualified rows loses its bold in the same way, while the points beside it stay bold. Make the rank number follow the row's highlight in all these cases. Promoted participants must keep their white bold number on the green circle, and rows without a highlight must look as they do today.

The row is styled in two passes that both write to textViewUserRank. The first pass picks a highlight from the campaign state, the active user flag and the moderation status. It sets the row background, makes the points and the rank bold, and in the Live or Participated case colors the rank with green_3bb45a. The second pass looks only at whether moderationStatus is PROMOTED, and it sets the rank's color, typeface and background in both of its branches.

That second pass is the cause. Its else branch does not mean "leave the rank alone"; it means black, Typeface.NORMAL and no background. Every participant who is not promoted goes through it, including the ones the first pass has just highlighted. The green color and the bold weight on the rank are therefore written and replaced within the same bind, before anything is drawn. The points survive because the second pass never touches textViewUserPoints.

Take the active user in a Live campaign, not promoted, with a visible rank number. Under the present lines the container gets background_rounded_green_with_green_border, the points become bold, and the rank is set to green and bold. Then the promotion check fails, and the rank is set to R.color.black with Typeface.NORMAL. The user sees a green row with bold points and a plain black rank. Under the new lines the same row resolves to the live active user highlight, the background and points come out as before, and the rank receives green_3bb45a with Typeface.BOLD once and keeps them.

The second example is another participant whose status is DISQUALIFIED. Today the row gets the red background and bold points, and the rank is made bold and then put back to normal weight. With the new lines the rank stays black, because the red highlight has never asked for another rank color, but it is bold like the points. The blue case, the active user in any other state, changes in the same way: black as now, and bold.

The smallest repair would be to empty the else branch of the promotion check so that the earlier values survive. That is unsafe in a recycled row. The plain branch of the highlight chain sets no rank color, so a holder that last showed a promoted participant would keep white text and the green circle on an ordinary row. The else branch does a real job in resetting the rank; its fault is that it resets to one fixed look instead of the look the row has chosen.

Swapping the two passes is no better. With promotion first, the highlight pass would turn a promoted active user's number from white to green on a green circle, and the plain case would remove the bold from every other promoted number. Each pass would then need to know about the other's exceptions, which is the tangle that hides the present fault.

I prefer to separate deciding from painting. The if chain becomes an expression that yields one RowHighlight value and touches no views. The value carries the row background, the rank color and whether the row's numbers are bold. The existing conditions stay in their present order, so the first match still wins and the active user's own row still never turns red. What the rank should look like is then known before anything is painted, and it is painted in one place.

RowHighlight is a private enum with four constants, because there are exactly four outcomes in the chain and each is a fixed set of resources. Reading them next to each other also makes it plain that only the live case has its own rank color, while the other three use black. Keeping it private matters, since it is an internal detail of how a row is bound and nothing outside should start to depend on it.

Two small helpers do the painting. applyRowHighlight writes the container background and the weight of the points, and it handles the unhighlighted row through resource 0 and makeNormal. applyRankStyle takes a color, a typeface style and a background, and always writes all three. The promotion check stays where it is and chooses what to pass: white, bold and background_circle_green when promoted, otherwise the color and weight from the highlight with background 0.

The present green branch sets the color only if textViewUserRank is visible, so that medal rows are left out. I can drop that condition. It never protected anything, since the second pass already colors the rank whether it is visible or not. On a medal row the number is hidden, so its color is not seen, and the next bind writes a fresh color in any case. Dropping it also means the highlight no longer depends on the visibility set by an earlier step.

Recycling is the edge I care about most. Because applyRankStyle sets color, typeface and background on every bind, a holder going from a promoted row to a plain one loses the white text, the bold and the circle, and one going from the live active user to a plain row loses the green and the bold. The container background is also written on every bind, so a colored border cannot linger.

For the rank's weight I keep setTypeface with the typeface of textViewUserName as the base, as the promotion pass does today, and stop calling makeBold and makeNormal on the rank. Those extensions probably change only the typeface too, so calling them first would add nothing. The points keep using them, which leaves their look alone. For callers nothing changes in shape: the adapter still constructs the holder from the same binding, and the click dispatcher can still cast to it.

Tests should bind a real row and inspect the resulting views, because the fault lies in the final state after all steps and not in any single one. The main cases are a Live active user who is not promoted, expecting a green bold rank; an active user in another state and a disqualified participant, each expecting black and bold; and a plain participant, expecting black and normal. A promoted active user should still get white and bold on the circle. Binding one holder twice, promoted first and then plain, would pin down the reset.

One visual point still has to be checked on a device: whether green_3bb45a reads well on the green row background. The present code clearly intends that pairing, so I follow it and do not pick another color here. The comments need care as well. The file header describes promotion status as the sole source of the rank look, and the comment above the promotion check says its color replaces any chosen earlier; both have to describe the new rule instead.

@@ -3,9 +3,10 @@
  * with an optional blue tick, the points, and the row styling. bindUI is the only entry point, and
  * it takes every styling decision from four inputs: the campaign state, whether the row is the
  * active user, the participant's moderation status, and the winners' cutoff. Styling is applied in
- * a fixed order. The row highlight and bold text come first, then the rank color, typeface and
- * badge from promotion status, and the dimming alpha last. Most properties are set on both sides
- * of each condition, so a recycled row does not keep the previous item's look.
+ * a fixed order. One row highlight is chosen first and sets the background and the points weight.
+ * The rank number then takes the promotion look or, failing that, the color and weight of the
+ * highlight, and the dimming alpha comes last. Most properties are set on both sides of each
+ * condition, so a recycled row does not keep the previous item's look.
  */
 package `in`.co.caltazo.caltazo.ui.viewholders
 
@@ -113,86 +114,35 @@
         // This is a priority chain where only the first match applies. The active user during Live
         // or Participated gets green, the active user in any other state gets blue, and another
         // disqualified participant gets red. Everyone else gets no background and normal weight.
-        // As a result, the active user's row is never red even when disqualified.
-        if (doesThisItemRepresentCurrentActiveUser && (campaignState is CampaignState.Live || campaignState is CampaignState.Participated)) {
-            // The visibility check relies on the medal step above: only rows showing a number, not
-            // a medal, get the green rank color.
-            if (viewBinding.textViewUserRank.visibility == View.VISIBLE) {
-                viewBinding
-                    .textViewUserRank
-                    .setTextColor(
-                        ResourcesCompat
-                            .getColor(
-                                viewBinding.root.resources,
-                                R.color.green_3bb45a,
-                                null
-                            )
-                    )
-            }
-            viewBinding
-                .containerLeaderboardUserItem
-                .setBackgroundResource(R
-                    .drawable
-                    .background_rounded_green_with_green_border
-                )
-            viewBinding.textViewUserPoints.makeBold()
-            viewBinding.textViewUserRank.makeBold()
+        // As a result, the active user's row is never red even when disqualified. The chain only
+        // decides; no view is touched until the highlight is known.
+        val rowHighlight = if (doesThisItemRepresentCurrentActiveUser && (campaignState is CampaignState.Live || campaignState is CampaignState.Participated)) {
+            RowHighlight.ACTIVE_USER_LIVE
         } else if (doesThisItemRepresentCurrentActiveUser) {
-            viewBinding
-                .containerLeaderboardUserItem
-                .setBackgroundResource(R
-                    .drawable
-                    .background_rounded_blue_with_blue_border
-                )
-            viewBinding.textViewUserPoints.makeBold()
-            viewBinding.textViewUserRank.makeBold()
+            RowHighlight.ACTIVE_USER
         } else if (participationWithUser.moderationStatus == CampaignParticipationModerationStatus.DISQUALIFIED) {
-            viewBinding
-                .containerLeaderboardUserItem
-                .setBackgroundResource(R
-                    .drawable
-                    .background_rounded_red_with_red_border
-                )
-            viewBinding.textViewUserPoints.makeBold()
-            viewBinding.textViewUserRank.makeBold()
-        } else {
-            // Resource 0 removes any highlight background a recycled row may still carry.
-            viewBinding
-                .containerLeaderboardUserItem
-                .setBackgroundResource(0)
-            viewBinding.textViewUserPoints.makeNormal()
-            viewBinding.textViewUserRank.makeNormal()
-        }
-
-        // This block runs after the highlight block, and both of its branches set the rank text
-        // color, so its color replaces any color chosen above. Promoted participants get white
-        // bold text on a green circle.
+            RowHighlight.DISQUALIFIED
+        } else {
+            RowHighlight.NONE
+        }
+
+        applyRowHighlight(rowHighlight)
+
+        // The rank number is styled only here. Promoted participants get white bold text on a
+        // green circle whatever the highlight is. Everyone else gets the rank color and weight of
+        // the row's highlight, without a circle.
         if (participationWithUser.moderationStatus == CampaignParticipationModerationStatus.PROMOTED) {
-            viewBinding
-                .textViewUserRank
-                .setTextColor(
-                    ResourcesCompat
-                        .getColor(
-                            viewBinding.root.resources,
-                            R.color.white,
-                            null
-                        )
-                )
-            viewBinding.textViewUserRank.setTypeface(viewBinding.textViewUserName.typeface, Typeface.BOLD)
-            viewBinding.textViewUserRank.setBackgroundResource(R.drawable.background_circle_green)
-        } else {
-            viewBinding
-                .textViewUserRank
-                .setTextColor(
-                    ResourcesCompat
-                        .getColor(
-                            viewBinding.root.resources,
-                            R.color.black,
-                            null
-                        )
-                )
-            viewBinding.textViewUserRank.setTypeface(viewBinding.textViewUserName.typeface, Typeface.NORMAL)
-            viewBinding.textViewUserRank.setBackgroundResource(0)
+            applyRankStyle(
+                R.color.white,
+                Typeface.BOLD,
+                R.drawable.background_circle_green
+            )
+        } else {
+            applyRankStyle(
+                rowHighlight.rankColorResource,
+                if (rowHighlight.isBold) Typeface.BOLD else Typeface.NORMAL,
+                0
+            )
         }
 
         // After results are announced, rows at or past the zero-indexed cutoff are dimmed, but
@@ -209,10 +159,72 @@
         }
     }
 
+    /**
+     * Paints the row background and sets the weight of the points. The rank number is left to
+     * applyRankStyle, because promotion can override what the highlight asks for.
+     */
+    private fun applyRowHighlight(rowHighlight: RowHighlight) {
+        viewBinding
+            .containerLeaderboardUserItem
+            .setBackgroundResource(rowHighlight.backgroundResource)
+        if (rowHighlight.isBold) {
+            viewBinding.textViewUserPoints.makeBold()
+        } else {
+            viewBinding.textViewUserPoints.makeNormal()
+        }
+    }
+
+    /**
+     * Sets the color, weight and background of the rank number. All three are written on every
+     * call, so nothing is left over from a recycled row. A backgroundResource of 0 means none.
+     */
+    private fun applyRankStyle(
+        textColorResource: Int,
+        typefaceStyle: Int,
+        backgroundResource: Int
+    ) {
+        viewBinding
+            .textViewUserRank
+            .setTextColor(
+                ResourcesCompat
+                    .getColor(
+                        viewBinding.root.resources,
+                        textColorResource,
+                        null
+                    )
+            )
+        viewBinding.textViewUserRank.setTypeface(viewBinding.textViewUserName.typeface, typefaceStyle)
+        viewBinding.textViewUserRank.setBackgroundResource(backgroundResource)
+    }
+
     companion object {
         /**
          * This is the lower bound used when turning userRank into display text.
          */
         const val defaultRank = 0
     }
+
+    /**
+     * The look a row takes from who it represents: its background, the color of its rank number,
+     * and whether its rank and points are bold.
+     */
+    private enum class RowHighlight(
+        val backgroundResource: Int,
+        val rankColorResource: Int,
+        val isBold: Boolean
+    ) {
+        // The active user while the campaign is Live or Participated.
+        ACTIVE_USER_LIVE(
+            R.drawable.background_rounded_green_with_green_border,
+            R.color.green_3bb45a,
+            true
+        ),
+
+        // The active user in any other campaign state.
+        ACTIVE_USER(R.drawable.background_rounded_blue_with_blue_border, R.color.black, true),
+        DISQUALIFIED(R.drawable.background_rounded_red_with_red_border, R.color.black, true),
+
+        // Resource 0 removes any highlight background a recycled row may still carry.
+        NONE(0, R.color.black, false)
+    }
 }
